The home page tests check the search, message and stage entries only on a page that has just been built. Nothing covers the entries once the course sections are on screen, or when the load has failed and the error view is up, which is when a user most needs a way out of the page. The check is also loose: a second screen opened by the stage entry goes unnoticed, and a dead entry ends in a bare null pointer error. Please cover all three page states, and require each entry to open its own screen and nothing more.

The entries test today builds a home page for the Arts_exam stage and taps search, message and stage straight away. It never waits for anything, so it only speaks for a page in the state setup leaves it in. The course sections come from the backend asynchronously, so the taps probably land before any of them are laid out, and nothing in that test says otherwise.

That leaves two states a user really meets. One is the filled page, where the list has rows and the page has gone through whatever it does on a successful load. The other is the failed page, where ll_service_error is visible and content_rv is gone. The existing failure test stops at those two visibilities. If a failed load also covered or disabled the entries, no assertion here would notice, and that is the worst moment for them to stop working.

The second weakness is in how a start is read. Each tap is followed by one getNextStartedActivity call, which takes one intent off the queue and says nothing about a further one. Suppose the stage entry starts StageActivity and then SearchActivity. The present lines read StageActivity, find from_home set to true and pass, because nothing reads the queue again. Under the new lines the next read returns the SearchActivity intent where null is required, so the test fails at the stage entry.

The same gap makes an earlier entry fail in the wrong place. If search started SearchActivity twice, the present search assertion passes, and the leftover intent is then read after the message tap, where MessagActivity is expected. The failure would point at the message entry although search is at fault. Checking for an empty queue directly after each tap puts the blame on the entry that was tapped.

A dead entry is unclear too. If tapping search starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which does fail the test but does not say what was expected. With assertNotNull in front, the same case fails with "nothing opened for SearchActivity". That is still a failure, just a readable one.

Since the same three taps are now wanted in three states, I put them into helpers and do not copy the block. assertOpensOnly handles one entry: it taps, requires an intent, compares the component's class name with the expected screen, requires that nothing else was started, and returns the intent. assertEntriesOpenTheirScreens calls it for the three entries in the present order and keeps the from_home check on the returned stage intent. Every check the old body made is still made, with the same ids and the same expected classes.

I considered adding the taps to the end of the existing failure test, since it already reaches the error view. I prefer a separate test, because a broken entry and a missing error view are different faults and should fail under different names. Looping over the states inside one test has the same drawback: the first failing state would hide the rest. So the existing test keeps its name and its unwaited page, and two tests join it, one for the loaded page and one for the failed page.

Each new test has to be sure of its state before it taps. The loaded case waits until content_rv has at least one child, so a row has really been laid out. The failed case stops the server before building the activity and waits for ll_service_error to be visible, the same condition the existing failure test uses. Without those waits, both could quietly repeat the case of the freshly built page and prove nothing new.

Some edges matter for the stricter check. The queue has to be empty before the first tap, and it is enough that the first intent read is the expected one: a screen started by the page itself on load or on failure would be read first and fail the class comparison, unless it happened to be the same screen. The helper is also called with taps close together, so it keeps using tap, whose reset of the double-tap guards stops later clicks being dropped as repeats. I expect each entry to start exactly one activity, as its purpose suggests, but that still has to be confirmed by running the tests against HomeActivity.

Around that, little else has to move. The two extra assertions need their static imports, and the comment at the top should say that the entries are checked from a freshly built, a loaded and a failed page, since that is now what the class covers. I keep to the Arts_exam stage for all three states: the question here is whether the state of the page affects the entries, and mixing in another stage would blur what a failure means. No application code is touched, so only the strictness and reach of the tests differ.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's home page, run against the backend that BackendRule
  * provides. They cover the course sections loaded for the stored stage, the error view shown when
- * loading fails, and the screens that the search, message and stage entries open. Each test clears
- * the settings first, and the helper home stores a stage before it builds and shows the activity.
- * The tests wait through HomeTestSupport.await, which runs main-looper frames until the list has
- * filled.
+ * loading fails, and the screens that the search, message and stage entries open from a page that
+ * was just built, one that has loaded and one that failed to load. Each test clears the settings
+ * first, and the helper home stores a stage before it builds and shows the activity. The tests wait
+ * through HomeTestSupport.await, which runs main-looper frames until the list has filled.
  */
 package com.online.aiyi.aiyiart.home;
 
@@ -12,6 +12,8 @@
 import static com.online.aiyi.aiyiart.home.HomeTestSupport.tap;
 import static com.online.aiyi.aiyiart.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
         return titles.toString();
     }
 
+    /** Taps the entry, checks that it starts the screen and nothing else, and returns the intent. */
+    private static Intent assertOpensOnly(HomeActivity home, int entry, Class<?> screen) throws Exception {
+        // tap resets the double-tap guards before each click, so taps in quick succession are not
+        // dropped as repeats.
+        tap(home.findViewById(entry));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second one left here would
+        // come from the same tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the search, message and stage entries of a home page in whatever state it is. */
+    private static void assertEntriesOpenTheirScreens(HomeActivity home) throws Exception {
+        assertOpensOnly(home, R.id.search_tv, SearchActivity.class);
+        assertOpensOnly(home, R.id.msg, MessagActivity.class);
+        Intent stage = assertOpensOnly(home, R.id.tv_change_stage, StageActivity.class);
+        // The from_home extra tells StageActivity it was opened from home; the check reads false
+        // when the extra is missing.
+        assertTrue(stage.getBooleanExtra("from_home", false));
+    }
+
     @Test
     public void theHomePageShowsTheStagesCourseSections() throws Exception {
         HomeActivity home = home("Arts_exam");
@@ -113,21 +139,25 @@
     }
 
     @Test
+    public void theEntriesOpenTheirScreensAfterAFailedLoad() throws Exception {
+        backend.server.stop();
+        HomeActivity home = home("Arts_exam");
+        await(() -> home.findViewById(R.id.ll_service_error).getVisibility() == View.VISIBLE);
+        assertEntriesOpenTheirScreens(home);
+    }
+
+    @Test
     public void theSearchMessageAndStageEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = home("Arts_exam");
-        // tap resets the double-tap guards before each click, so three taps in quick succession
-        // are not dropped as repeats.
-        tap(home.findViewById(R.id.search_tv));
-        // getNextStartedActivity removes the intent it returns, so each assertion reads the start
-        // caused by the tap just before it.
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tap(home.findViewById(R.id.msg));
-        assertEquals(MessagActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tap(home.findViewById(R.id.tv_change_stage));
-        Intent stage = shadowOf(home).getNextStartedActivity();
-        assertEquals(StageActivity.class.getName(), stage.getComponent().getClassName());
-        // The from_home extra tells StageActivity it was opened from home; the check reads false
-        // when the extra is missing.
-        assertTrue(stage.getBooleanExtra("from_home", false));
+        // No wait here: the entries have to work as soon as the page is built.
+        assertEntriesOpenTheirScreens(home);
+    }
+
+    @Test
+    public void theEntriesOpenTheirScreensFromALoadedPage() throws Exception {
+        HomeActivity home = home("Arts_exam");
+        RecyclerView sections = home.findViewById(R.id.content_rv);
+        await(() -> sections.getChildCount() > 0);
+        assertEntriesOpenTheirScreens(home);
     }
 }
